The privacy policy button in pg3 handles connectivity problems poorly. If the connectivity service is unavailable, the tap crashes the screen. While wifi or mobile is still connecting, the user is told to check their internet. We want clear feedback in both cases, and no crash.

When the privacy policy button is clicked, the code gets the `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)` and calls `getNetworkInfo` on it straight away. `getSystemService` may return null, so a null manager throws a `NullPointerException` inside the click handler and takes the activity down. The message is also blunt. It only tests for `NetworkInfo.State.CONNECTED`, so anything else ends in "check your internet". That includes a radio in the middle of connecting, which is misleading: the connection is fine and only needs a moment.

I keep the existing connected test and the existing fallback toast exactly as they are. The change adds two things. First, an early exit with its own toast when the manager is null, so nothing is dereferenced. Second, an extra branch between the success case and the fallback for the `CONNECTING` state. I put the state check in a small private static helper next to `onCreate` that takes a possibly-null `NetworkInfo`. Each network type can be null on devices without that radio, and the helper keeps the null check in one place instead of repeating it. I considered folding `CONNECTING` into the success condition, but opening the policy dialog before the network is up would just move the failure into the dialog. A toast asking the user to retry is the honest answer.

Edge cases follow from the branch order. If either network is `CONNECTED`, the dialog still opens, even if the other is connecting. Both infos null still gives "check your internet", as does `DISCONNECTED` or any other state. The next button path is untouched and still works offline. A test should pin these down: a null manager gives the service toast and no crash, wifi `CONNECTING` with mobile null gives the retry toast, and mobile `CONNECTED` still shows the policy.

Two examples. With wifi `CONNECTING` and mobile null, the code today shows "check your internet"; afterwards it shows "still connecting, please try again in a moment". With `getSystemService` returning null, today the handler throws on `getNetworkInfo`; afterwards it shows "network status unavailable, privacy policy cannot be opened" and returns.

@@ -49,6 +49,11 @@
             @Override
             public void onClick(View view) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Toast.makeText(pg3.this, "network status unavailable, privacy policy cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // devices without a mobile or wifi radio return no info for that type
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -57,6 +62,10 @@
                 if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                         (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
                     MyPolicy.showPolicy(pg3.this);
+                } else if (isConnecting(mobileInfo) || isConnecting(wifiInfo)) {
+                    // a radio is coming up; the connection is not broken, it just needs a moment
+                    Toast.makeText(pg3.this, "still connecting, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(pg3.this, "check your internet",
                             Toast.LENGTH_SHORT).show();
@@ -65,4 +74,8 @@
             }
         });
     }
+
+    private static boolean isConnecting(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
